The code that saves and restores the text style in a serialized font is harder to follow than it needs to be. Each direction goes through two private methods, one of which only calls the other. The flag saying whether a style follows is written in two separate branches. The restoring side also calls the values by different names than the saving side, with the size appearing as an interval. Please simplify this so the two sides can easily be checked against each other. The serialized form and the way a style is resolved on reading must stay exactly as they are.

The serialization code here has one delicate rule, and its own comment states it: the values have to be read back in exactly the order they were written, or the stream falls out of step. Anyone touching it has to hold the writer and the reader side by side. The present code makes that comparison harder than it should be, and that is what I want to fix, without changing a single byte of the stream.

The first obstacle is indirection. Java serialization looks for private methods named writeObject and readObject, and here those two do nothing but forward to writeSerialState and readSerialState. The forwarding adds no argument, no handling and no second caller that I would expect, since all four methods are private. A reader who starts from the names the platform knows has to jump to find the real logic, and the comments refer to the inner names instead of the ones serialization uses.

The second obstacle is the presence flag. The writer decides whether textStyle is null and then writes true at the top of one branch and false in the else branch at the far end. The value written is simply the result of the condition, so one writeBoolean of textStyle != null, placed before the conditional block, says the same thing. The reader mirrors the oddity by storing the flag in a local called active that is used once, on the very next line.

The third obstacle is naming. The writer stores getFontName, the family name and getSize. The reader receives them as name, alternativeName and interval. The last one is misleading, because the float is a font size and is handed to the TextStyle constructor as its first argument. I will call the locals fontName, familyName and size, so that each read can be matched to its write without counting positions. The second lookup also gets a variable of its own, ttf2, although the first font is no longer needed by then; reusing ttf is enough.

A concrete case helps to confirm the stream is unchanged. Take a style with font name "Sample-Bold", family name "Sample", size 12.0, style 1 and fallback true. After the default fields, the present code emits a true byte, 13 bytes for the first string including its length prefix, 8 for the second, 4 for the float, 4 for the int and 1 for the fallback flag, 31 bytes in all. With the flag written up front, the same calls happen in the same order with the same values, so the result is the same 31 bytes. With a null style, both versions write the default fields and then a single false byte.

On reading that example, suppose the cache has no entry for "Sample-Bold" but has one for "Sample". Today ttf is null, textStyle stays null, fallback is true, so the style is built from the family lookup with size 12.0 and style 1. The new lines take the same path to the same result. If fallback is false instead, the condition short-circuits and textStyle remains null in both versions. If the exact name resolves to a style that reports the same name, the family lookup is never made, before or after.

One case deserves care: a fallback font for which the family lookup also returns null. The present code passes that null straight to the TextStyle constructor. Whatever the constructor does with it, I want to keep it, so I will not fold the two constructions into a helper that quietly returns null for a missing font. That would look tidier but could change the outcome. A helper also raises the question of which checked exceptions the lookup may declare, and keeping the resolution inside readObject avoids that altogether.

The fallback flag is written after the style even though, by the existing comment, default deserialization already restores it. It is tempting to call that duplication and drop it, but it is part of the stored form, and removing it would change the bytes that are written. It stays, along with the comment that explains the overwrite.

Compatibility also depends on the class identity that serialization checks. If no explicit serialVersionUID is pinned, which should still be checked, the default is computed from the class's members, but private methods are left out of that computation. Removing two private methods and keeping the required private signatures therefore does not disturb it. The platform signatures must remain exactly private void with the stream parameter, and they do. The comments naming the old methods have to follow, both on the textStyle field and on the writer.

A useful test would serialize an instance without a style and check that it comes back with a null style, then do a round trip with a cached font name and compare name, size and style. A further one should cover a fallback font whose exact name is absent from the cache while its family name is present. Comparing the bytes against a stream captured beforehand would pin the format most directly.

@@ -20,7 +20,7 @@
 public class InternalFont extends PsObject implements Serializable {
     private Font font;
     /**
-     * Default serialization skips this field; writeSerialState and readSerialState carry it as
+     * Default serialization skips this field; writeObject and readObject carry it as
      * names and metrics instead of the object itself.
      */
     private transient TextStyle textStyle;
@@ -67,31 +67,32 @@
 
     /**
      * Writes the default fields, then a presence flag, then, only when a style exists, font name,
-     * family name, size, style and fallback in that order; readSerialState must read them back in
+     * family name, size, style and fallback in that order; readObject must read them back in
      * exactly this order or the stream falls out of step.
      */
-    private void writeSerialState(ObjectOutputStream out) throws IOException {
+    private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        // tells readObject whether a text style follows
+        out.writeBoolean(textStyle != null);
         if (textStyle != null) {
-            // a text style follows
-            out.writeBoolean(true);
-
             out.writeUTF(textStyle.getFontName());
             out.writeUTF(textStyle.getFont().getFamilyName());
             out.writeFloat(textStyle.getSize());
             out.writeInt(textStyle.getStyle());
             out.writeBoolean(fallback);
-        } else
-            out.writeBoolean(false);
+        }
     }
 
-    private void readSerialState(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    /**
+     * Reads the values in the order writeObject wrote them, then resolves the text style again
+     * through the font cache.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        boolean active = in.readBoolean();
-        if (active) {
-            String name = in.readUTF();
-            String alternativeName = in.readUTF();
-            float interval = in.readFloat();
+        if (in.readBoolean()) {
+            String fontName = in.readUTF();
+            String familyName = in.readUTF();
+            float size = in.readFloat();
             int style = in.readInt();
 
             // Replaces the fallback value already restored by defaultReadObject with the one
@@ -100,25 +101,17 @@
 
             // First attempt resolves the exact stored font name; when the cache has no entry the
             // style stays null.
-            TrueTypeFont ttf = FontResolver.getCachedFont(name);
+            TrueTypeFont ttf = FontResolver.getCachedFont(fontName);
             if (ttf != null)
-                textStyle = new TextStyle(interval, style, ttf);
+                textStyle = new TextStyle(size, style, ttf);
 
             // For a fallback font that was not resolved, or whose resolved name differs from the
             // stored one, the style is rebuilt from the family name.
-            if (fallback && (textStyle == null || !name.equals(textStyle.getFontName()))) {
-                TrueTypeFont ttf2 = FontResolver.getCachedFont(alternativeName);
-                textStyle = new TextStyle(interval, style, ttf2);
+            if (fallback && (textStyle == null || !fontName.equals(textStyle.getFontName()))) {
+                ttf = FontResolver.getCachedFont(familyName);
+                textStyle = new TextStyle(size, style, ttf);
             }
         }
-    }
-
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        writeSerialState(out);
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        readSerialState(in);
     }
 
     @Override
